The test harness's callback helpers keep only the last response a call delivers and throw the earlier ones away. A test cannot tell a call that answered once from one that answered twice, and it cannot see an earlier answer that a later one overwrote. That gap matters for the one-way service calls, which are meant to report exactly once.

Tests should be able to get every response a call's callback received, in the order received, and should have a simple way to insist on exactly one. The existing helpers must keep returning what they return today and fail as they fail today.

Each of the four response helpers, callForUser, callForUsers, callForStatus and callForBenefits, works the same way. It makes a one-element array, passes transact an anonymous callback stub whose onResult writes into slot zero, asserts the slot is not null with the message "no callback", and returns it. The comment in callForUser says so plainly: each callback overwrites the slot, so only the last result is kept. The harness header also describes the helpers as returning "the single response their callback received", but nothing checks that there was a single one.

For most tests, keeping the last result is what they want. The gap is that the count is lost. Suppose the service sends an error response through the callback and then a success response. callForUser returns the success, and the test passes while the client on the other end saw two answers. The reverse case, a success overwritten by a later failure, gives a failing test that points at the wrong response. Nothing in the harness lets a test see the first response at all. A test that wants to assert "this call answers exactly once" has to write its own stub and transact by hand. ChangeUsersTest already does that for one call, implementing asBinder and onResult itself and calling service().transact directly, and that shows the harness is missing this.

What I want is a second entry point per response type that returns every response the callback received before transact returned, as a list in arrival order. The existing helpers can sit on top of it. I also want one small helper that takes such a list and fails unless it has exactly one element, returning that element, so the common "answers once" check is a single call in a test.

I considered the other way round: make the existing callFor helpers assert exactly one callback. That would sharpen every existing test at once. It would also change what existing callers get. A test that passes today because the last of two responses is a success would start failing, and the task is to add an option, not to change the meaning of helpers that many tests use. I also considered idling the main looper before reading results so that late callbacks are caught. That changes which response the existing helpers return whenever the service posts a second answer, so it is out too. The transact comment about reading the result right after it returns stays true.

The structure follows from the stubs. The four callback types are distinct AIDL Stub classes with differently typed onResult methods, so the stub itself cannot be shared. What changes in each is where onResult stores the response. Instead of assigning result[0], the stub appends to a List created just before the transact call, and the new method returns that list. I name the new methods callForUserResults, callForUsersResults, callForStatusResults and callForBenefitsResults, so each sits next to its single-result sibling with the same code and Args parameters and is easy to find.

The existing helpers then become three lines of logic. Take the last element of the results list, assert it is not null with the same "no callback" message, and return it. To get the last element I add a small generic static, lastResult, which returns the final element of a list or null when the list is empty. Keeping assertNotNull keeps the failure exactly as it is today. It is the same assertion type with the same message.

The edge cases need checking against today's behaviour. If the callback never runs, today result[0] stays null and assertNotNull fails with "no callback". In the new version the list is empty, lastResult returns null, and the same assertion fails the same way. If the service calls back with a null response, today result[0] is null and the test fails. In the new version the list holds one null element, lastResult returns that null, and the failure is identical. If the callback runs with A and then B, today the helper returns B, and in the new version lastResult returns B as well. In every case the existing helpers return what they returned before, so callers such as deviceUsers, syncedHousehold, and the tests that read members(peek) or beneficiaries(...) are unaffected.

The new results methods do not assert anything themselves. An empty list is a legitimate answer for a test that wants to check a call did not answer before transact returned. A list containing null is also reported as it is. The caller decides what to assert.

The exactly-once helper, onlyResult, uses assertEquals with the message "callbacks received", expecting 1 against results.size(), and then returns results.get(0). With two responses, JUnit reports "callbacks received expected:<1> but was:<2>". With none, it reports "expected:<1> but was:<0>". Both say more than "no callback" would. assertEquals is not imported yet, so the static import has to join assertNotNull and assertTrue. ArrayList has to join List in the java.util imports.

The names of the generic helpers could collide with subclasses. The test classes already define their own static helpers, for example StoreTest's user(...) factory with different parameters. Overloading is harmless, but a same-signature static in a subclass would hide mine. So I give them specific names, lastResult and onlyResult, rather than something short like last. They are package-visible statics like pick, members and user, so tests in the package can call them directly.

Here is an example of the difference. Take a test that calls UPDATE_USER on the adult and wants to know the update answered exactly once. Today it can only call callForUser(UPDATE_USER, userArgs(...)) and get the last response, with no idea whether there were more. With the new lines it writes onlyResult(callForUserResults(UPDATE_USER, userArgs(...))). If the service answers once, it gets the same UserResponse that callForUser would have returned. If the service answers twice, it fails and names the count. Another example is a GET_USERS call that answers with a single response. callForUsers and lastResult(callForUsersResults(...)) yield the same GetUsersResponse, and members(...) on it gives the same device model either way.

The comments need care. The old callForUser comment about the one-element array and overwriting no longer describes anything, so it goes. Its note that a callback arriving after transact returns is never seen stays true and moves with the assertion into the rewritten helper. The new results method gets a short doc saying the list holds every response received before transact returned, in order, and is empty when the callback never ran. The harness header gains a clause saying the Results variants return every response so a test can check how often a call answered, because "return the single response" alone would now undersell what the helpers offer.

A test of the harness itself should cover three things. A call whose callback fires once yields a one-element list, and onlyResult returns that element. A call that never answers yields an empty list while the single-result helper still fails with "no callback". The single-result helper returns the same object as the last element of the results list. Beyond that, the natural next step is for the tests of one-way calls to switch their key assertions to onlyResult, which turns the "answers exactly once" expectation into something checked rather than assumed.

@@ -3,11 +3,13 @@
  * HH2Server, routes HTTP through it and sets the endpoint; after each test it undoes the routing
  * and stops the server. Tests sign accounts in, bind the service once, and call it by transaction
  * code through transact. The callFor helpers wrap transact and return the single response their
- * callback received. The remaining helpers read the device model over getUsers, the server's
+ * callback received; their Results variants return every response, in order, so a test can check
+ * how often a call answered. The remaining helpers read the device model over getUsers, the server's
  * members, Android users and MAP mappings, and pull private fields out of the response objects.
  */
 package com.amazon.alta.h2clientservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -186,9 +189,21 @@
     }
 
     protected UserResponse callForUser(final int code, final Args args) throws RemoteException {
-        // A one-element array lets the anonymous callback store its result. Each callback
-        // overwrites the slot, so only the last result is kept.
-        final UserResponse[] result = new UserResponse[1];
+        // Only the last result is kept; callForUserResults gives them all.
+        final UserResponse result = lastResult(callForUserResults(code, args));
+        // Fails unless the callback ran before transact returned; a callback that came later is
+        // never seen.
+        assertNotNull("no callback", result);
+        return result;
+    }
+
+    /**
+     * Every response the call's callback received before transact returned, in the order
+     * received; empty when the callback never ran.
+     */
+    protected List<UserResponse> callForUserResults(final int code, final Args args) throws RemoteException {
+        // The anonymous callback appends each result, so none is overwritten.
+        final List<UserResponse> results = new ArrayList<>();
         transact(code, args, new IUserIPCCallback.Stub() {
             @Override
             public IBinder asBinder() {
@@ -197,17 +212,21 @@
 
             @Override
             public void onResult(final UserResponse response) {
-                result[0] = response;
+                results.add(response);
             }
         });
-        // Fails unless the callback ran before transact returned; a callback that came later is
-        // never seen.
-        assertNotNull("no callback", result[0]);
-        return result[0];
+        return results;
     }
 
     protected GetUsersResponse callForUsers(final int code, final Args args) throws RemoteException {
-        final GetUsersResponse[] result = new GetUsersResponse[1];
+        final GetUsersResponse result = lastResult(callForUsersResults(code, args));
+        assertNotNull("no callback", result);
+        return result;
+    }
+
+    /** Every response the callback received before transact returned, in order. */
+    protected List<GetUsersResponse> callForUsersResults(final int code, final Args args) throws RemoteException {
+        final List<GetUsersResponse> results = new ArrayList<>();
         transact(code, args, new IGetUsersIPCCallback.Stub() {
             @Override
             public IBinder asBinder() {
@@ -216,15 +235,21 @@
 
             @Override
             public void onResult(final GetUsersResponse response) {
-                result[0] = response;
+                results.add(response);
             }
         });
-        assertNotNull("no callback", result[0]);
-        return result[0];
+        return results;
     }
 
     protected H2Response callForStatus(final int code, final Args args) throws RemoteException {
-        final H2Response[] result = new H2Response[1];
+        final H2Response result = lastResult(callForStatusResults(code, args));
+        assertNotNull("no callback", result);
+        return result;
+    }
+
+    /** Every response the callback received before transact returned, in order. */
+    protected List<H2Response> callForStatusResults(final int code, final Args args) throws RemoteException {
+        final List<H2Response> results = new ArrayList<>();
         transact(code, args, new IStatusIPCCallback.Stub() {
             @Override
             public IBinder asBinder() {
@@ -233,15 +258,22 @@
 
             @Override
             public void onResult(final H2Response response) {
-                result[0] = response;
+                results.add(response);
             }
         });
-        assertNotNull("no callback", result[0]);
-        return result[0];
+        return results;
     }
 
     protected GetSharedBenefitsResponse callForBenefits(final int code, final Args args) throws RemoteException {
-        final GetSharedBenefitsResponse[] result = new GetSharedBenefitsResponse[1];
+        final GetSharedBenefitsResponse result = lastResult(callForBenefitsResults(code, args));
+        assertNotNull("no callback", result);
+        return result;
+    }
+
+    /** Every response the callback received before transact returned, in order. */
+    protected List<GetSharedBenefitsResponse> callForBenefitsResults(final int code, final Args args)
+            throws RemoteException {
+        final List<GetSharedBenefitsResponse> results = new ArrayList<>();
         transact(code, args, new IGetSharedBenefitsIPCCallback.Stub() {
             @Override
             public IBinder asBinder() {
@@ -250,11 +282,21 @@
 
             @Override
             public void onResult(final GetSharedBenefitsResponse response) {
-                result[0] = response;
+                results.add(response);
             }
         });
-        assertNotNull("no callback", result[0]);
-        return result[0];
+        return results;
+    }
+
+    /** The last of the results, or null when there are none. */
+    static <T> T lastResult(final List<T> results) {
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /** The one response in the results; fails when the callback ran no times or more than once. */
+    static <T> T onlyResult(final List<T> results) {
+        assertEquals("callbacks received", 1, results.size());
+        return results.get(0);
     }
 
     protected android.os.UserManager userManager() {
